CheckConfig's deserializing constructor and its write method are hard to follow. They talk to each other through raw bit masks (1, 2, 4) and element positions (0, 1, 2). The "missing id" path is an inverted if/else that wraps the whole constructor. The defaults for options and category are spelled out separately in the constructors and in write. Anyone adding a field has to keep these numbers and defaults in step by hand. Please express this in a clearer, self-describing form. Behaviour, the encoded shape and the public constructors must stay exactly as they are.

The class has two routes to a CheckConfig. The four-argument constructor receives a `seen0` bit set saying which of the three serialized elements were present. The two-argument constructor is the ordinary one. The static `write` method goes the other way and emits elements by position. Both directions rely on an agreement that is only implied: bit 1 and position 0 mean the id, bit 2 and position 1 mean the options, bit 4 and position 2 mean the category. That agreement lives entirely in bare literals.

The deserializing constructor tests `1 == (seen0 & 1)` and nests all the real work inside the true branch. The failure case sits at the bottom in an else: it calls `RuntimeChecks.throwMissingFields(seen0, 1, ...)` and then `throw null`. To see what happens on the normal path you have to read past it to the end. Inside that branch, each optional field takes its own five-line if/else on `(seen0 & 2) == 0` and `(seen0 & 4) == 0`. Each one either builds a default or takes the argument.

The defaults are repeated in several places. `new Options(0)` appears once in the constructor and once in `write`. `CheckCategories.fromId(...)` appears in both constructors and again in `write`. These have to agree. `write` skips an element exactly when it equals what the constructor would rebuild if the element were absent. If one copy changed and the other did not, a round trip would quietly alter a config. Right now nothing in the code ties those copies together.

`write` has its own oddities. It copies `checkId` and `category` into locals, then reads `self.checkId` again into another local named `id`. The category decision is written as an early `return` nested inside a negated `shouldEncodeElementDefault` check, and the actual write sits after that block. The options element uses the usual "encode if defaults requested or value differs" form. The category element expresses the same rule with inverted control flow, so the two look unrelated even though they are the same rule.

My plan is to name the shared agreement once. I add private constants for the element positions (`CHECK_ID_INDEX`, `OPTIONS_INDEX`, `CATEGORY_INDEX`) and derive the presence bits from them with `1 << index`. That makes the link between bit and position explicit. `REQUIRED_SEEN` names the mask of mandatory elements, which today is just the id. It equals the literal 1 that is currently passed to `throwMissingFields`. The constants are private compile-time ints, so nothing outside the class can come to depend on them.

The defaults go into two small private static helpers, `defaultOptions()` and `defaultCategory(int)`. Both constructors and `write` call them. This adds no caching or sharing: every call still builds a fresh `Options(0)` and calls `CheckCategories.fromId` exactly as before, just through a single name.

The constructor becomes a guard clause followed by three straight assignments. If `(seen0 & REQUIRED_SEEN) != REQUIRED_SEEN`, it calls `throwMissingFields` with the same arguments as today and keeps the trailing `throw null`. That statement stays for the compiler's sake and for the same behaviour in the unlikely event the helper returns. I keep it rather than swapping in another exception type, so the failure mode is unchanged. Each optional field then becomes a ternary on its presence bit. The Java compiler accepts the definite assignment of the final fields because the guard branch always ends in a throw. I also drop the redundant `super()` from the two-argument constructor, and it now uses `defaultCategory(checkId)`.

`write` now has three parallel statements. The id is always written at `CHECK_ID_INDEX`. Options and category are each written under "defaults requested or value differs from its default", and the category serializer is looked up with `childSerializers[CATEGORY_INDEX]`. The category comparison stays a reference comparison (`!=` where it used to be `==` followed by return), because changing it to `equals` could change which configs emit a category. I keep two separate `shouldEncodeElementDefault(descriptor)` calls. The current code calls it once per optional element and in the same order. The call is probably a pure configuration read, but keeping the calls one-for-one removes any doubt. Likewise `defaultCategory` is only evaluated when defaults are not being encoded, just as `fromId` is today. The `||` short-circuit keeps that.

Two examples show that behaviour is the same. With `seen0 = 1`, id 5 and null options and category, the current code builds `new Options(0)` and `CheckCategories.fromId(5)`. The new code takes the same false branches of both ternaries and gets the same values. With `seen0 = 6` (options and category present, id missing), the current code goes to the else and calls `throwMissingFields(6, 1, descriptor)`. The new guard sees `6 & 1 = 0`, which is not 1, and makes the identical call. On the write side, take a config with default options, the category `fromId` would give, and a writer that does not encode defaults. Before and after, only element 0 is written. If the writer does encode defaults, elements 0, 1 and 2 are written in that order in both versions.

Nothing public changes. Both constructors keep their signatures, `write` keeps its signature and position values, and `getCheckId`, `getOptions` and the `category` field are untouched. Code elsewhere that iterates `CheckConfig` instances from an operation configuration and reads them keeps compiling and gets the same objects. The `childSerializers` array literal stays as it is, with its positional nulls, since it is probably read by the serializer by index. The comment above `write` needs a small correction so it says the id is always written.

A test should pin down the round trip. Encode a config with default options and the derived category, decode it with the corresponding `seen0`, and check that checkId, options and category come back equal. It should also cover a non-default category surviving a round trip, and a `seen0` without bit 1 reaching `throwMissingFields` with mask 1.

@@ -10,6 +10,14 @@
         null,
         CoroutineUtils.lazy(LazyMode.PUBLICATION, new SerializerLazyInit(4))
     };
+    private static final int CHECK_ID_INDEX = 0;
+    private static final int OPTIONS_INDEX = 1;
+    private static final int CATEGORY_INDEX = 2;
+    private static final int CHECK_ID_SEEN = 1 << CHECK_ID_INDEX;
+    private static final int OPTIONS_SEEN = 1 << OPTIONS_INDEX;
+    private static final int CATEGORY_SEEN = 1 << CATEGORY_INDEX;
+    private static final int REQUIRED_SEEN = CHECK_ID_SEEN;
+
     @JsonName("id")
     private final int checkId;
     @JsonName("options")
@@ -17,50 +25,43 @@
     public final CheckCategory category;
 
     public CheckConfig(int seen0, int checkId, Options options, CheckCategory category) {
-        if (1 == (seen0 & 1)) {
-            this.checkId = checkId;
-            if ((seen0 & 2) == 0) {
-                this.options = new Options(0);
-            } else {
-                this.options = options;
-            }
-
-            if ((seen0 & 4) == 0) {
-                this.category = CheckCategories.fromId(checkId);
-            } else {
-                this.category = category;
-            }
-
-        } else {
-            RuntimeChecks.throwMissingFields(seen0, 1, CheckConfigSerializer.INSTANCE.getDescriptor());
+        if ((seen0 & REQUIRED_SEEN) != REQUIRED_SEEN) {
+            RuntimeChecks.throwMissingFields(seen0, REQUIRED_SEEN, CheckConfigSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+
+        this.checkId = checkId;
+        this.options = (seen0 & OPTIONS_SEEN) != 0 ? options : defaultOptions();
+        this.category = (seen0 & CATEGORY_SEEN) != 0 ? category : defaultCategory(checkId);
     }
 
     public CheckConfig(int checkId, Options options) {
-        super();
         this.checkId = checkId;
         this.options = options;
-        this.category = CheckCategories.fromId(this.checkId);
+        this.category = defaultCategory(checkId);
     }
 
-    // Writes only the fields that differ from their defaults, unless defaults are requested.
+    private static Options defaultOptions() {
+        return new Options(0);
+    }
+
+    private static CheckCategory defaultCategory(int checkId) {
+        return CheckCategories.fromId(checkId);
+    }
+
+    // Always writes the id; writes options and category only when they differ from their defaults,
+    // unless defaults are requested.
     public static final void write(CheckConfig self, CompositeWriter output, TypeDescriptor descriptor) {
-        int checkId = self.checkId;
-        CheckCategory category = self.category;
-        output.writeIntElement(0, checkId, descriptor);
-        if (output.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(self.options, new Options(0))) {
-            output.writeSerializableElement(descriptor, 1, OptionsSerializer.INSTANCE, self.options);
+        output.writeIntElement(CHECK_ID_INDEX, self.checkId, descriptor);
+
+        if (output.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(self.options, defaultOptions())) {
+            output.writeSerializableElement(descriptor, OPTIONS_INDEX, OptionsSerializer.INSTANCE, self.options);
         }
 
-        if (!output.shouldEncodeElementDefault(descriptor)) {
-            int id = self.checkId;
-            if (category == CheckCategories.fromId(id)) {
-                return;
-            }
+        if (output.shouldEncodeElementDefault(descriptor) || self.category != defaultCategory(self.checkId)) {
+            output.writeSerializableElement(descriptor, CATEGORY_INDEX,
+                    (ValueSerializer) childSerializers[CATEGORY_INDEX].getValue(), self.category);
         }
-
-        output.writeSerializableElement(descriptor, 2, (ValueSerializer) childSerializers[2].getValue(), category);
     }
 
     public final int getCheckId() {
